The frame-matching test does not really check what a match leaves in the call context. Its refusal cases reuse a context that earlier successful matches already filled, so a refusal that wrongly set `ctx.proc` would pass unnoticed. The final dispatch also ignores match4's result. Both should be pinned.

In `everyFrameMatchesTheArgumentsItsProceduresApply`, each frame gets one `CallContext`, and all five matches run through it. The three successful ones (selector 13 with an exception, 14 and 15 with their dispatch types) only compare the return code with 0. The two refusals then run on that same context, after selector 15's success has probably already filled `ctx.proc`. Asserting on `ctx.proc` after a refusal would therefore prove nothing, and the test does not try. Yet the whole point of a refusal is that the caller has nothing to apply. `wrongArgumentsAreRefused` checks this for match1 and match2, but nothing checks it for the match4 refusals of selectors 14 and 15 on every screen. The last part of the test has a similar gap. It calls `match4` on procedure(14) and throws the result away. If the match failed, `apply4` would run on whatever `ctx` holds, and the test would break with a confusing error instead of a clear mismatch.

I keep each `ModuleMethod` in a local. After every successful match I assert with `assertSame` that `ctx.proc` is that exact method, carrying the screen name as the message like the existing asserts do. Before the refusals I start a fresh `CallContext`, and after each refusal I assert `ctx.proc` is still null. The refusal codes stay as they are: 0xfff40001 for a String in the component slot, 0xfff40004 for "" in the argument-array slot. Loosening the existing codes or splitting the loop into separate tests would drop the per-screen coverage the test exists for, so I avoid both.

For the final dispatch I assert that `match4` returns 0 and that `ctx.proc` is procedure(14)'s method. I also assert `ctx.value1` is the button, since the comment already says the values get filled. Example: the call with `button, "Кнопка4", "Click", none` should return 0 with `ctx.proc` set to the dispatch method. Today a nonzero result there is silently ignored. With the new asserts it fails at the match.

The loop comment now says what a match does to the context, so it stays true. Imports need nothing new, because `assertSame` and `assertNull` are already imported and both have overloads that take a message.

@@ -124,23 +124,36 @@
     List<String> screens = new ArrayList<>(Arrays.asList(ScreensTest.SKIN_SCREENS));
     screens.add("Screen1");
     // Each frame comes from a plain constructor, without starting the activity, and a match result
-    // of 0 means the arguments are accepted. Selectors 13, 14 and 15 are matched with the types
-    // that processException, dispatchEvent and dispatchGenericEvent receive. They must refuse
-    // Strings in place of the component, and an empty String in place of the argument array.
+    // of 0 means the arguments are accepted and ctx.proc holds the matched procedure. Selectors
+    // 13, 14 and 15 are matched with the types that processException, dispatchEvent and
+    // dispatchGenericEvent receive. They must refuse Strings in place of the component, and an
+    // empty String in place of the argument array, leaving a fresh context's proc unset.
     for (String name : screens) {
       ModuleBody frame = ((AppScreen) Class.forName(Screen1.class.getPackage().getName() + "." + name)
           .getConstructor().newInstance()).frame;
       CallContext ctx = new CallContext();
-      assertEquals(name, 0, frame.match1(new ModuleMethod(frame, 13), new IllegalStateException(), ctx));
-      assertEquals(name, 0, frame.match4(new ModuleMethod(frame, 14), button, "Кнопка4", "Click", none, ctx));
-      assertEquals(name, 0, frame.match4(new ModuleMethod(frame, 15), button, "Click", false, none, ctx));
-      assertEquals(name, 0xfff40001, frame.match4(new ModuleMethod(frame, 14), "Кнопка4", "Click", none, none, ctx));
-      assertEquals(name, 0xfff40004, frame.match4(new ModuleMethod(frame, 15), button, "Click", true, "", ctx));
+      ModuleMethod exception = new ModuleMethod(frame, 13);
+      assertEquals(name, 0, frame.match1(exception, new IllegalStateException(), ctx));
+      assertSame(name, exception, ctx.proc);
+      ModuleMethod dispatch = new ModuleMethod(frame, 14);
+      assertEquals(name, 0, frame.match4(dispatch, button, "Кнопка4", "Click", none, ctx));
+      assertSame(name, dispatch, ctx.proc);
+      ModuleMethod generic = new ModuleMethod(frame, 15);
+      assertEquals(name, 0, frame.match4(generic, button, "Click", false, none, ctx));
+      assertSame(name, generic, ctx.proc);
+      ctx = new CallContext();
+      assertEquals(name, 0xfff40001, frame.match4(dispatch, "Кнопка4", "Click", none, none, ctx));
+      assertNull(name, ctx.proc);
+      assertEquals(name, 0xfff40004, frame.match4(generic, button, "Click", true, "", ctx));
+      assertNull(name, ctx.proc);
     }
     CallContext ctx = new CallContext();
     // A successful match4 fills ctx.proc and the four values, so apply4 runs the dispatch it
     // matched: Кнопка4's Click handler runs, dispatch returns true and the install text shows.
-    screen.frame.match4(procedure(14), button, "Кнопка4", "Click", none, ctx);
+    ModuleMethod dispatch = procedure(14);
+    assertEquals(0, screen.frame.match4(dispatch, button, "Кнопка4", "Click", none, ctx));
+    assertSame(dispatch, ctx.proc);
+    assertSame(button, ctx.value1);
     assertEquals(Boolean.TRUE, screen.frame.apply4(ctx.proc, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
     assertTrue(view(screen, "Метка2").isShown());
   }
